Resolving and relativising paths goes wrong for Windows paths. A drive prefix such as "C:" is treated like an ordinary folder, so enough ".." parts fold it away and the drive disappears. UNC share paths lose their leading double backslash. A file on a different drive or share than the data directory gets a meaningless "..\..\D:\..." form. Folders that differ only in letter case are treated as different folders, although Windows does not tell them apart. Drive and share roots should stay intact, cross-drive paths should stay absolute, and case should be ignored on Windows. Unix results must not change.

Both public methods lean on two private helpers. `split` breaks a path at `File.separator` and drops empty pieces. `normalize` notes in a boolean `rooted` whether the path starts with the separator, folds ".." into the part before it, and rebuilds the path with a single separator in front when it was rooted. On Unix that covers every absolute path, because the only root is "/". On Windows the root of an absolute path is either a drive such as "C:\" or a share such as "\\server\share". Neither one matches that single-separator idea.

A drive path does not start with the separator, so `rooted` is false and "C:" becomes just another part in the list. For "C:\game\..\..\x", the first ".." removes "game". The second ".." then removes "C:", and the result is "x", a relative path with the drive gone. A UNC path such as "\\server\share\a\..\b" does count as rooted. But `split` drops the empty piece between the two leading backslashes, and the rebuild puts back only one separator, so the result is "\server\share\b". That is no longer a share path at all.

`getRelativePath` inherits the same problem. It compares the parts of the directory and the target from the start. When they sit on different drives, say "C:\game\data" and "D:\art\h.gif", the very first parts "C:" and "D:" differ, so `common` stays 0. The result then climbs out of every directory part, drive included, and appends the target's parts. The output is "..\..\..\D:\art\h.gif", which no resolver can turn back into the file. Parts are also compared with `equals`, so "C:\Game\data" and "c:\game\img\h.gif" share nothing, even though Windows sees them as the same folder. The editor tools store whatever this method returns in character, item, sprite and theme files, so these bad forms would end up in saved data.

I want one helper that says how long the root of a local-form path is. On Windows it recognises a share, meaning two leading backslashes, then a server and then a share name up to the next backslash. It also recognises a drive letter followed by ":\". Otherwise it falls back to the separator for rooted paths and to "" for relative ones. `normalize` then treats everything up to that length as untouchable: it splits only the rest, refuses ".." above any non-empty root, and starts the rebuilt path with the root itself. The UNC root comes back without a trailing separator, so the rebuild adds a separator before the first part whenever the root does not already end in one. Roots like "/" and "C:\" end in one, and the empty root needs none. With this, "C:\game\..\..\x" becomes "C:\x" and "\\server\share\a\..\b" stays "\\server\share\b".

I thought about making `toLocal` or `split` drive-aware instead. But `split` also serves the part comparison in `getRelativePath`, and it is easier to reason about when it stays a plain splitter. A separate root helper can be used in both places. I also keep the drive check specific to Windows, through `File.separatorChar`. On Unix "C:/x" is really a relative path with a folder named "C:", and `File.isAbsolute` already agrees with that.

In `getRelativePath` I take the roots of the normalized directory and target. If the directory has a root and the target's root differs, there is no relative form, so I return the normalized target. That is still an absolute path in local separators, and `getAbsolutePath` hands an absolute path back normalized, which leaves an already normalized one the same. I only take this exit when the directory root is non-empty. A relative `dir` paired with an absolute target keeps its present, if odd, result, so no caller sees a change it did not ask for. The part comparison then runs on the remainders after the roots, through a small helper that uses `equalsIgnoreCase` on Windows and `equals` elsewhere. Root comparison uses the same helper, so "C:\" and "c:\" count as one drive.

On Unix nothing moves. Taking the root "/" off the front and then splitting gives exactly the parts `split` gave before, because empty pieces were already dropped. The ".." rule is the old one with `rooted` replaced by a non-empty root, and the rebuild gives the same string. The existing test pair, "/game/data/areas/" and "/game/img/hero.gif", still yields dirParts game, data, areas and pathParts game, img, hero.gif. That gives `common` 1 and "../../img/hero.gif". On Windows, same-drive results are also unchanged even though "C:" no longer counts as a common part. For "C:\game\data" and "C:\game\img\h.gif", the old `common` was 2 of 3 and the new one is 1 of 2, and both give "..\img\h.gif". For "C:\" and "C:\x", both sides have `common` equal to the directory's part count, so both give ".\x".

There are a few edge cases. A bare "\\server" has no share separator, so the whole string is its root and the rest is empty. "\\server\share" without a trailing separator takes the whole string as root as well, so the substring call never runs past the end. A drive-relative form like "C:foo" is not treated as a root, which leaves its old handling alone. A trailing separator after a UNC root with no parts is dropped, in line with the existing rule that only keeps one when parts remain. `getAbsolutePath` needs no change of its own. It already joins and then normalizes, so it gains the drive and share handling through `normalize`.

The comments need to match: the class comment should mention the Windows roots, the `getRelativePath` javadoc should say that a path under another root comes back absolute, and the `normalize` comment should stop talking about a leading separator and talk about the root. Tests should pin down the Unix cases as before. They should also cover, when run on Windows, drive-preserving ".." folding, a UNC path surviving normalization, a cross-drive target coming back absolute, and a case-only difference giving a proper relative path.

@@ -6,7 +6,9 @@
 
 /*
  * Turns paths stored relative to a data file into absolute ones and back. Saved data may use '\'
- * or '/', so both are read as separators; results always use File.separator.
+ * or '/', so both are read as separators; results always use File.separator. On Windows a drive
+ * such as "C:\" or a share such as "\\server\share" is kept whole as the root of a path, and
+ * names are compared ignoring case.
  */
 public class PathResolver
 {
@@ -30,16 +32,21 @@
 
 	/**
 	 * Gives path relative to the directory dir: "./name" for a file in dir, "./sub/name" below it
-	 * and "../" steps otherwise. A path that is already relative comes back as it is.
+	 * and "../" steps otherwise. A path that is already relative comes back as it is. A path on
+	 * another drive or share than dir has no relative form and comes back absolute and normalized.
 	 */
 	public static String getRelativePath(String dir,String path)
 	{
 		if((path==null)||(dir==null)||(dir.length()<1)||!new File(toLocal(path)).isAbsolute()){return(path);}
-		String[] dirParts=split(normalize(toLocal(dir)));
+		String base=normalize(toLocal(dir));
 		String target=normalize(toLocal(path));
-		String[] pathParts=split(target);
+		String baseRoot=rootOf(base);
+		String targetRoot=rootOf(target);
+		if((baseRoot.length()>0)&&!samePart(baseRoot,targetRoot)){return(target);}
+		String[] dirParts=split(base.substring(baseRoot.length()));
+		String[] pathParts=split(target.substring(targetRoot.length()));
 		int common=0;
-		while((common<dirParts.length)&&(common<pathParts.length-1)&&dirParts[common].equals(pathParts[common])){common++;}
+		while((common<dirParts.length)&&(common<pathParts.length-1)&&samePart(dirParts[common],pathParts[common])){common++;}
 		StringBuffer buffer=new StringBuffer();
 		if(common==dirParts.length){buffer.append(".").append(File.separator);}
 		for(int i=common;i<dirParts.length;i++){buffer.append("..").append(File.separator);}
@@ -67,24 +74,55 @@
 	}
 
 	/**
-	 * Drops "." parts and folds ".." into the part before it. A leading and a trailing separator
-	 * are kept.
+	 * Gives the root at the start of a path in local form: a drive such as "C:\" or a share such as
+	 * "\\server\share" on Windows, the separator for other rooted paths and "" for relative ones.
+	 */
+	private static String rootOf(String path)
+	{
+		if(File.separatorChar=='\\')
+		{
+			if(path.startsWith("\\\\"))
+			{
+				int server=path.indexOf('\\',2);
+				if(server<0){return(path);}
+				int share=path.indexOf('\\',server+1);
+				return((share<0)?path:path.substring(0,share));
+			}
+			if((path.length()>2)&&Character.isLetter(path.charAt(0))&&(path.charAt(1)==':')&&(path.charAt(2)=='\\'))
+			{
+				return(path.substring(0,3));
+			}
+		}
+		return(path.startsWith(File.separator)?File.separator:"");
+	}
+
+	/**
+	 * Compares two path parts the way the file system does: ignoring case on Windows.
+	 */
+	private static boolean samePart(String a,String b)
+	{
+		return((File.separatorChar=='\\')?a.equalsIgnoreCase(b):a.equals(b));
+	}
+
+	/**
+	 * Drops "." parts and folds ".." into the part before it, never above the root of the path.
+	 * The root and a trailing separator are kept.
 	 */
 	private static String normalize(String path)
 	{
-		boolean rooted=path.startsWith(File.separator);
+		String root=rootOf(path);
 		ArrayList<String> parts=new ArrayList<String>();
-		for(String part:split(path))
+		for(String part:split(path.substring(root.length())))
 		{
 			int last=parts.size()-1;
 			if(part.equals(".")){continue;}
 			if(part.equals("..")&&(last>=0)&&!parts.get(last).equals("..")){parts.remove(last);}
-			else if(!(part.equals("..")&&rooted)){parts.add(part);}
+			else if(!(part.equals("..")&&(root.length()>0))){parts.add(part);}
 		}
-		StringBuffer buffer=new StringBuffer(rooted?File.separator:"");
+		StringBuffer buffer=new StringBuffer(root);
 		for(int i=0;i<parts.size();i++)
 		{
-			if(i>0){buffer.append(File.separator);}
+			if((i>0)||((root.length()>0)&&!root.endsWith(File.separator))){buffer.append(File.separator);}
 			buffer.append(parts.get(i));
 		}
 		if(path.endsWith(File.separator)&&(parts.size()>0)){buffer.append(File.separator);}
